While a project's assets are being indexed, the progress appears only in the notification. The rest of the app cannot ask how far the indexing has got. It can look up the unique work, but nothing there says which project it belongs to or what percentage it has reached. Screens that start indexing should be able to follow it for one given project: not scheduled, waiting, running with a percentage, finished, failed or cancelled. Indexing of another project must never be reported as this project's. Starting the work and the notification should behave as they do today.

The worker already knows everything a screen would want to show. `populateAssetFTSTable` takes `updateNotificationProgress` as its callback, and that function receives a percentage as an `Int`. All it does with the value is log it, build a `ForegroundInfo` from it and post the notification, so the number never leaves the worker in a form that other code can read.

The need is realistic, because two project download option fragments and the project sync service call `startWorker`. A fragment that has just started indexing is a natural place to show a progress bar or a short status text. Today it would have to send the user to the notification shade, or show nothing.

The companion object exposes `ASSET_INDEXING_WORKER_UNIQUE_NAME` publicly, so a caller can already query WorkManager for the unique work. That query answers less than it seems to. It yields a `WorkInfo` with a state, but the worker publishes no progress data. The request is built with constraints and input data only, and `WorkInfo` does not expose input data. The observer therefore cannot tell which project the work is for.

The missing project identity is the more dangerous half. The comment above the enqueue call says that under `REPLACE` a second call cancels any indexing with this name. One unique name therefore stands for different projects over time. A screen for project A that trusts the name alone would show project B's progress as its own as soon as B is started.

For the percentage, WorkManager has a mechanism made for this purpose: `setProgress` on `CoroutineWorker`, which stores a `Data` object that appears in `WorkInfo.progress`. I use that instead of a static observable in the companion object. A static holder would have to be reset by hand whenever work is cancelled or fails, and it would know nothing about work that is still waiting for its constraints.

For the project, I put a tag on the request that combines the unique name with the project uid. Adding the uid to the progress data looks simpler, but progress data exists only once the worker has run far enough to publish it. A request that is still enqueued would then be anonymous. A tag is part of the request from the start, and `WorkInfo` exposes it in every state. I leave the unique name alone, because making it differ per project would end the rule that a new request replaces the old one.

Callers should not need to know the tag format or the progress key, so `observeIndexing` takes a `ProjectUid` and a `Context`, like `startWorker`, and returns `LiveData` of a small sealed type, `IndexingState`. WorkManager already offers its unique work query as `LiveData`, so this needs no new library. I use a `MediatorLiveData` with one source, which picks the tagged `WorkInfo`, translates it and sets the value only when it differs from the current one. Observers are then not called again for a database update that changes nothing for them.

Take a callback with the value 25 while project A is indexed. Under the present code the notification is rebuilt with 25, and the progress data in the `WorkInfo` is empty, so an observer learns at most that something is running. With the change, the worker also stores 25 under `PROGRESS_KEY`, and an observer of A receives `Running(25)`. An observer of B finds no work with its tag and receives `NotScheduled`.

Now suppose B is started while A stands at 25. A's work is cancelled and replaced, so the unique name leads to B's request. The observer of A no longer finds its tag and moves to `NotScheduled`, while the observer of B sees `Waiting` and then `Running(0)`. An observer of A that is attached at that moment may also see `Cancelled` briefly, depending on when WorkManager delivers its updates. Both values are truthful, and neither shows B's percentage under A.

WorkManager can also stop a run, for example when a constraint is no longer met, and run the same work again later. In between, the state is enqueued again, which maps to `Waiting`. To keep a new run from starting with the percentage of an earlier one, `doWork` publishes 0 right after it has gone to the foreground. If an observer looks in the short time before that, `getInt` falls back to 0 when no value is stored.

Publishing must not endanger the indexing itself. The comment in `updateNotificationProgress` states that update errors are only logged, and I hold the new call to the same rule by giving `publishProgress` its own `try` and `catch`. Because it is separate from the notification's `try` block, a failure to store the progress does not prevent the notification from being posted, nor the other way round. The call sits inside the `isStopped` check, so a stopped run publishes nothing from the callback.

There is a cost: every callback now also writes the value through WorkManager before the notification is posted. If the repository reports each whole percentage once, which is probably so, the number of extra writes is small. That still has to be checked. I add no throttling here, because the notification update has the same frequency and the two should stay in step.

Two limits belong in the documentation comments. WorkManager discards the records of finished work after some time, so `Finished` can later turn into `NotScheduled`, and a caller must not read it as permanent proof that an index exists. In addition, a request enqueued by an earlier version of the app carries no tag, so it is reported as `NotScheduled` even though its indexing still runs. That resolves itself with the next call to `startWorker`, whose signature is unchanged, so the existing callers compile and enqueue as before.

A test with WorkManager's test helpers should pin down the parts that are easy to break. After `startWorker` for A with the constraints unmet, observing A should give `Waiting` and observing B should give `NotScheduled`. After a second `startWorker` for B, A should end at `NotScheduled` and B at `Waiting`. With a repository fake that calls back with 25 and then suspends, A should give `Running(25)`, and once the fake returns, `Finished`. A fake that throws should lead to `Failed`.

@@ -4,7 +4,9 @@
  * project uid in its input data. doWork reads that uid back, gets the project's AssetRepository
  * through the application's ProjectObjectRepositoryProvider, and runs populateAssetFTSTable with
  * updateNotificationProgress as its callback. Each progress value rebuilds the notification
- * through createForegroundInfo and posts it again with setForeground.
+ * through createForegroundInfo and posts it again with setForeground. The same value is published
+ * as the work's progress data, and the request is tagged with its project, so that observeIndexing
+ * can report the state of one project's indexing to the rest of the app.
  */
 package com.ixlebex.assets.indexing
 
@@ -12,12 +14,15 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.ixlebex.android.core.di.ProjectObjectRepositoryProvider
@@ -45,6 +50,10 @@
             val foregroundInfo = createForegroundInfo(0)
             setForeground(foregroundInfo)
 
+            // Every run starts at 0 for observers, also when WorkManager runs the same work again
+            // after it was stopped part of the way.
+            publishProgress(0)
+
             val assetRepository = getAssetsRepository()
             assetRepository.populateAssetFTSTable(::updateNotificationProgress)
         } catch (e: Exception) {
@@ -66,6 +75,7 @@
         // are skipped. Update errors are only logged, so a failed notification never aborts the
         // indexing.
         if (!isStopped) {
+            publishProgress(percentage)
             try {
                 Timber.i("IndexAssetsWorker progress: $percentage")
                 val foregroundInfo = createForegroundInfo(percentage)
@@ -73,6 +83,16 @@
             } catch (e: Exception) {
                 Timber.e(e, "IndexAssetsWorker failed to update notification progress")
             }
+        }
+    }
+
+    private suspend fun publishProgress(percentage: Int) {
+        // Handles its own errors, so that neither the notification nor the indexing depends on
+        // whether the progress could be stored.
+        try {
+            setProgress(Data.Builder().putInt(PROGRESS_KEY, percentage).build())
+        } catch (e: Exception) {
+            Timber.e(e, "IndexAssetsWorker failed to publish progress")
         }
     }
 
@@ -122,10 +142,34 @@
             else applicationContext.getString(R.string.asset_indexing_progress, percentageProgress)
     }
 
+    /**
+     * The state of the asset indexing of one project, as reported by [observeIndexing].
+     */
+    sealed class IndexingState {
+        /**
+         * There is no indexing work for the project. It was never started, it was replaced by the
+         * indexing of another project, or WorkManager has discarded the record of finished work.
+         */
+        object NotScheduled : IndexingState()
+
+        /** The work is enqueued and waits until it may run. */
+        object Waiting : IndexingState()
+
+        /** The work is running and has reached [percentage]. */
+        data class Running(val percentage: Int) : IndexingState()
+
+        object Finished : IndexingState()
+
+        object Failed : IndexingState()
+
+        object Cancelled : IndexingState()
+    }
+
     companion object {
         const val ASSET_INDEXING_WORKER_UNIQUE_NAME = "index_assets_worker"
 
         private const val PROJECT_UID_KEY = "projectUid"
+        private const val PROGRESS_KEY = "progress"
 
         fun startWorker(projectUid: ProjectUid, context: Context) {
             Timber.d("Enqueueing IndexAssetsWorker")
@@ -140,6 +184,7 @@
             val request = OneTimeWorkRequestBuilder<IndexAssetsWorker>()
                 .setConstraints(constraints)
                 .setInputData(data)
+                .addTag(getProjectTag(projectUid.uidString))
                 .build()
 
             // Under REPLACE, a second call cancels any pending or running indexing with this name
@@ -151,6 +196,43 @@
             )
         }
 
+        /**
+         * Follows the indexing of the given project. Work that belongs to another project is
+         * reported as [IndexingState.NotScheduled]. Must be called on the main thread.
+         */
+        fun observeIndexing(projectUid: ProjectUid, context: Context): LiveData<IndexingState> {
+            val projectTag = getProjectTag(projectUid.uidString)
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(ASSET_INDEXING_WORKER_UNIQUE_NAME)
+
+            val indexingState = MediatorLiveData<IndexingState>()
+            indexingState.addSource(workInfos) { infos ->
+                // All projects share the unique name, so only the tag tells whose work this is.
+                val newState = toIndexingState(infos.firstOrNull { projectTag in it.tags })
+                if (indexingState.value != newState) {
+                    indexingState.value = newState
+                }
+            }
+            return indexingState
+        }
+
+        private fun toIndexingState(workInfo: WorkInfo?): IndexingState {
+            if (workInfo == null) return IndexingState.NotScheduled
+
+            return when (workInfo.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> IndexingState.Waiting
+                WorkInfo.State.RUNNING ->
+                    IndexingState.Running(workInfo.progress.getInt(PROGRESS_KEY, 0))
+                WorkInfo.State.SUCCEEDED -> IndexingState.Finished
+                WorkInfo.State.FAILED -> IndexingState.Failed
+                WorkInfo.State.CANCELLED -> IndexingState.Cancelled
+            }
+        }
+
+        private fun getProjectTag(projectUid: String): String {
+            return "$ASSET_INDEXING_WORKER_UNIQUE_NAME:$projectUid"
+        }
+
         private fun getData(projectUid: String): Data {
             return Data.Builder().putString(PROJECT_UID_KEY, projectUid).build()
         }
